On the suggest-replacement screen, the message-customer dialog is opened the moment the request arrives, whatever state the host activity is in. If the shopper has left the app or another screen covers this one by then, the dialog is requested on a stopped activity, where fragment dialogs normally cannot be shown, so the request can fail. We want a message request that arrives while the screen is stopped to be kept and opened once when the shopper comes back. If several arrive meanwhile, only the latest should open. Requests on a started screen should open immediately, as today.

The branch for `SuggestReplacementEffect.MessageCustomerEffect` casts the activity to `AppCompatActivity`, takes its `supportFragmentManager` and calls `router.showContextualCommsDialog` straight away. Nothing in that branch looks at the lifecycle. The effect comes from the view model, probably after some asynchronous work, so the shopper can press Home or open another screen between tapping and the effect being delivered.

That matters because the router receives a fragment manager, so the dialog is probably a `DialogFragment`. Once an activity is stopped, its fragment manager counts its state as saved, and an ordinary fragment commit then throws `IllegalStateException`. How the router commits still has to be checked. If it commits normally, the exception is thrown inside what is probably the `onNext` consumer of an Rx subscription, and RxJava would pass it to the error consumer and end that subscription. One badly timed message request could then stop later effects from being handled as well.

I want to hold the request while the activity is below `STARTED` and show it from `onStart`. This class already overrides `onCreate` as a lifecycle observer, so `onStart` is the natural place for it. Dropping the effect while stopped would be shorter, but the shopper asked for the dialog and would return to find nothing. Disposing the effect subscription on stop and subscribing again on start is another option, but it depends on whether the view model buffers effects, and it would also change the timing of every other effect. I limit the change to messaging because that branch depends on the fragment manager. The `activity.startActivity(intent)` call just before it does not.

Take a message effect for delivery `d1` that arrives while the lifecycle state is `CREATED`, because the shopper has pressed Home. Today `showContextualCommsDialog` runs immediately against the stopped activity. With the new check, `isAtLeast(Lifecycle.State.STARTED)` is false for `CREATED`, so the effect goes into `pendingMessageEffect` and the router is not called. When the activity starts again, `onStart` takes the effect out and opens the dialog for `d1`. If the same effect arrives in `RESUMED`, the check is true and the dialog opens at once with the same batch, delivery and item arguments as before.

I keep one pending effect rather than a queue. If requests for `d1` and then `d2` both arrive while the activity is stopped, the second replaces the first, and only the dialog for `d2` opens on return. Replaying a queue would stack several dialogs on top of each other, which is a poor way to come back to the screen. `onStart` clears the field before it shows the dialog, so a later stop and start does not open it again.

The cast stays in the effect branch, ahead of the lifecycle check. A host that is not an `AppCompatActivity` therefore still fails when the effect arrives, as it does now, and not later inside `onStart`, where the exception would escape into the lifecycle dispatch. The second cast in `onStart` is safe, because only an effect that has passed the first cast can be pending. An effect that arrives after `onCreate` but before the first start also waits for that start, which is a very short delay.

The pending effect lives in the observer and not in saved state. If the activity is destroyed while stopped, the request is lost. I accept that, because the activity that builds this observer creates it through the constructor, and carrying a request over to a new instance would need storage outside this class. The constructor keeps its parameters, so that caller needs no change.

A test should drive the lifecycle and check the calls on the router. An effect delivered in `RESUMED` should cause one call immediately. An effect delivered in `CREATED` should cause none until `onStart`, then exactly one, and no further call after another stop and start. Two effects delivered while stopped should lead to a single call with the second effect's delivery.

@@ -4,7 +4,8 @@
  * navigation, refund, photo-sharing and messaging actions, and then starts the screen load and
  * binds the top bar to the batch. Lifecycle and view model store both come from the activity, so
  * the view models are scoped to it. All subscriptions share one composite disposable, which is
- * released on destroy.
+ * released on destroy. A messaging request that arrives while the activity is stopped is held and
+ * shown when the activity starts again.
  */
 package com.instacart.shopper.picking.suggest.replacement
 
@@ -92,6 +93,12 @@
      */
     private var markFoundController: ItemMarkFoundController? = null
 
+    /**
+     * The latest messaging request that arrived while the activity was not started, or null when
+     * none is waiting. A newer request replaces it, so at most one dialog opens on return.
+     */
+    private var pendingMessageEffect: SuggestReplacementEffect.MessageCustomerEffect? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         activity.setContent {
             // The screen draws an empty default state until the view model emits, and stream
@@ -162,14 +169,14 @@
                     } else if (it is SuggestReplacementEffect.MessageCustomerEffect) {
                         // The host must be an AppCompatActivity to supply a fragment manager; any
                         // other activity type makes this cast throw.
-                        val supportFragmentManager =
-                            (activity as AppCompatActivity).supportFragmentManager
-                        router.showContextualCommsDialog(
-                            supportFragmentManager,
-                            it.batchId,
-                            it.deliveryId,
-                            item = it.orderItem
-                        )
+                        val host = activity as AppCompatActivity
+                        if (host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            showMessageDialog(host, it)
+                        } else {
+                            // Fragments cannot normally be shown on a stopped activity, so the
+                            // request waits for onStart.
+                            pendingMessageEffect = it
+                        }
                     }
                 },
                 {
@@ -192,4 +199,24 @@
             ),
         )
     }
+
+    override fun onStart(owner: LifecycleOwner) {
+        val effect = pendingMessageEffect ?: return
+        // Cleared first, so the dialog is not opened again on the next start.
+        pendingMessageEffect = null
+        // Only effects that already passed this cast on arrival are held.
+        showMessageDialog(activity as AppCompatActivity, effect)
+    }
+
+    private fun showMessageDialog(
+        host: AppCompatActivity,
+        effect: SuggestReplacementEffect.MessageCustomerEffect,
+    ) {
+        router.showContextualCommsDialog(
+            host.supportFragmentManager,
+            effect.batchId,
+            effect.deliveryId,
+            item = effect.orderItem
+        )
+    }
 }
